The AVI export dialog offers no way to stop an export once it has started. The export button is disabled, there is no cancel button, Escape does nothing, and closing the window only hides the dialog while the video keeps being encoded in the background until it finishes. Long series at high frame counts can take a while, and a user who picked the wrong file or settings has to wait it out. The dialog should let the user abort a running export, or simply close it when nothing is running, from a button, the Escape key or the window's close button.

Right now the dialog builds a row holding the frame rate spinner, the overlay check box and the export button, with the progress bar underneath. It then packs itself and shows itself modally from inside the constructor. Clicking export asks for a file, appends ".avi" when needed and creates an ExportVideoWorker in a local variable. It registers the dialog as a property listener, disables the export button and starts the worker. Progress events fill the bar, and the worker calls exportFinished, which disposes the dialog.

The gap is that once execute has been called nothing in the dialog keeps hold of the worker. The reference lives only in a local variable of actionPerformed, so no code path could cancel it even if one wanted to. The only control left is the window's close button, and with the default close operation of a JDialog that merely hides the window. The modal constructor returns, the caller in the export action moves on, and the worker keeps writing the file to the end. It then calls exportFinished on a dialog nobody sees. When no export was ever started, closing the window also only hides it, so the dialog is never disposed.

Take a concrete case. An export is started on a long series, and the bar sits at 40 when the user clicks the close button. Today the dialog disappears, the worker carries on to 100 and the whole AVI is written. Then dispose runs from exportFinished. With the new lines the same click cancels the worker, the dialog is disposed at once, and the bar's last value of 40 no longer matters. If the dialog is closed before export is pressed, today it is hidden. Afterwards it is disposed.

I keep the worker in a field that is assigned where the local variable used to be declared. That is the smallest step that gives the rest of the class a handle on the running export. The listener registration, the disabled export button and the call to execute stay in the same order around it. The comment about a second click not launching another export stays true.

For the user-facing part I add a cancel button next to the export button. Its label comes from UIManager's "OptionPane.cancelButtonText". I have no key in Messages that I know exists for this, and the look-and-feel string is already localised the same way the option panes elsewhere in Swing are. The button shares the dialog's ActionListener. So actionPerformed first checks whether the event came from the cancel button and, if so, cancels and returns. Otherwise the export path runs unchanged. I considered a separate anonymous listener for the button, but branching on the source keeps the existing listener wiring as it is.

All three ways out go through one private method, cancelExport. If a worker exists and is not done, it calls cancel(true), which marks the SwingWorker cancelled and interrupts its background thread. Then it disposes the dialog in every case. The window's close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter calls cancelExport from windowClosing. Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. The binding uses a small anonymous ActionListener that also calls cancelExport.

Disposing inside cancelExport, instead of waiting for exportFinished, is deliberate. The worker probably calls exportFinished from done(), which SwingWorker runs on the event thread right after a cancel as well. But if it calls it only at the end of its background work, a cancelled worker might never reach that call and the dialog would stay open. Disposing directly avoids depending on that. A later exportFinished then calls dispose on an already disposed window, which is harmless. So exportFinished itself stays as it is, and I only note that in a comment.

There is a known limit. Interrupting the thread does not guarantee the worker stops writing at once. Whether it checks isCancelled or reacts to interruption during encoding still has to be checked in the worker. A partial AVI may therefore be left at the chosen path. I do not try to delete it from the dialog. done() can run while the background thread is still writing, and deleting the file from the event thread at that moment would race with the writer. The comment on cancelExport says so plainly.

After a cancel, late progress events may still arrive from the background thread's setProgress calls. Updating the bar of a disposed dialog does no harm, but it makes little sense. So propertyChange now also requires that the worker is not cancelled before it sets the value. Those events can only come from the worker the field points at, because the listener is attached after the field is assigned. So the field is never null there. Other bound properties are still ignored as before.

The top-of-file comment describes the dialog's behaviour and needs a sentence about the new ways to close it. The class javadoc stays accurate. The early return for a missing group or series happens before any of the new wiring, so nothing is shown and nothing is registered in that case, as before. Callers are unaffected. The export action still constructs the dialog and blocks until it closes, and the worker still receives the dialog in its constructor and calls exportFinished.

A test should pin down a few things. Pressing cancel or Escape before any export disposes the dialog without touching a worker. Cancelling during an export leaves the worker cancelled and done, with the dialog no longer displayable. A progress event that arrives after cancellation does not change the bar's value. A normal export that runs to the end still closes through exportFinished.

@@ -2,7 +2,8 @@
  * Shows a modal export dialog from its constructor, so the caller blocks until it is closed. The
  * export button asks for a target file, starts an ExportVideoWorker on the active series with the
  * chosen frame rate and overlay option, and follows the worker's progress events to fill the bar;
- * exportFinished disposes the dialog.
+ * exportFinished disposes the dialog. The cancel button, the Escape key and the window's close
+ * button stop a running export and close the dialog.
  */
 package pl.rentazo.netraad.diagraad.ui.dialogs;
 
@@ -10,19 +11,25 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import pl.rentazo.netraad.diagraad.dicom.DicomImage;
@@ -42,6 +49,9 @@
     private JCheckBox annotationsCheck = new JCheckBox(Messages.attach_overlays_to_image, true);
     private JProgressBar progressBar = new JProgressBar(0, 100);
     private JButton exportButton = new JButton(Messages.export);
+    private JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    // The running or finished export; null until the export button has been used.
+    private ExportVideoWorker worker;
 
     public AviExportDialog(DicomViewerFrame owner) {
         super(owner, Messages.avi_export_title, true);
@@ -60,7 +70,23 @@
         options.add(annotationsCheck);
         exportButton.addActionListener(this);
         options.add(exportButton);
+        cancelButton.addActionListener(this);
+        options.add(cancelButton);
         add(options, BorderLayout.CENTER);
+        // Closing the window and pressing Escape behave like the cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelExport();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelExport();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         add(progressBar, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(owner);
@@ -69,6 +95,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == cancelButton) {
+            cancelExport();
+            return;
+        }
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter(Messages.avi_files, "avi"));
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
@@ -81,7 +111,7 @@
             file = new File(file.getPath() + ".avi");
         }
         DicomImage image = series.getFirstImage();
-        ExportVideoWorker worker = new ExportVideoWorker(this, series, file, image.getWidth(), image.getRows(),
+        worker = new ExportVideoWorker(this, series, file, image.getWidth(), image.getRows(),
                 (Integer) rateSpinner.getValue(), 0.9f, annotationsCheck.isSelected());
         worker.addPropertyChangeListener(this);
         // Disabled before the worker starts, so a second click cannot launch another export.
@@ -93,11 +123,24 @@
     public void propertyChange(PropertyChangeEvent evt) {
         // Other bound properties, such as the worker's state, are ignored; SwingWorker delivers
         // these events on the event dispatch thread, so the bar can be set directly.
-        if ("progress".equals(evt.getPropertyName())) {
+        // Progress events that still arrive after a cancel are dropped.
+        if ("progress".equals(evt.getPropertyName()) && !worker.isCancelled()) {
             progressBar.setValue((Integer) evt.getNewValue());
         }
     }
 
+    /**
+     * Cancels a running export, if any, and closes the dialog. The worker's thread is interrupted;
+     * it may still finish writing its current data, so a partial AVI can remain at the chosen path.
+     */
+    private void cancelExport() {
+        if (worker != null && !worker.isDone()) {
+            worker.cancel(true);
+        }
+        dispose();
+    }
+
+    // Also reached after a cancel, when the dialog is already disposed; disposing again is harmless.
     public void exportFinished() {
         dispose();
     }
